The patient screens can only be opened on the list or on the edit form. There is no way to open a given patient's detail view directly; callers must go through the list first. Starting on the detail screen for a passed-in patient id is wanted.

Today `initView` reads the `TYPE` extra and chooses between two branches. A value equal to `info` opens `PatientEditFragment` and parses the "patientId" string extra. Any other value adds `PatientsFragment` with the title 患者列表. The detail screen, `PatientInfoFragment`, is only reached through `gotoPatientInfoFragment`. Probably that is called from a row click in the list after the list has set `patientId` from the row tag. Another screen that already knows which patient it means therefore has no way in. With `TYPE` = 2 and patientId "15", the current code opens the list, leaves `patientId` at 0 and shows 患者列表.

I add a second public type value next to `info`, in the same style (`public static int detail = 2`). Callers have to use it by name, just as `SettingFragment` uses `PatientsActivity.info`. In `initView` I check for it first, ahead of the existing `type != info` test. Putting it first is needed because `detail` is also "not info", so that test would otherwise send it to the list. The new branch copies the existing pattern. It looks up the tag "infoFragment", and only if nothing is found does it add a new fragment under that tag with a back-stack name of the same string. Otherwise it shows the existing one. Then it parses `patientId` from the "patientId" extra, as the edit branch does, and sets the title 患者详情. With `TYPE` = 2 and patientId "15", the detail fragment is the only back-stack entry, `patientId` is 15 and the title reads 患者详情. `PatientInfoFragment` then probably loads `GET_PATIENT_INFO + 15`. I assigned the field `infoFragment` rather than a local, so a later `gotoPatientInfoFragment` would reuse it.

Edge cases: a missing `TYPE` still reads as 0 and opens the list. `TYPE` = 1 still opens the edit form. On the detail path a missing or non-numeric patientId throws from `Integer.valueOf`, the same as the edit path. Back with one entry finishes the activity. Because `editFragment` stays null there, the result is RESULT_OK with no data. The class header comment, which says any non-info value opens the list, has to be corrected.

A test should start the activity with `TYPE` set to `detail` and a numeric patientId. It should assert the title 患者详情 and that `patientId` holds the parsed value. It should also check that back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient screens as fragments in R.id.content and picks the first one from the TYPE
- * extra: a value equal to info opens the edit fragment and reads a "patientId" string extra, any
- * other value opens the patient list. Each fragment goes on the back stack under a name equal to
+ * extra: a value equal to info opens the edit fragment and reads a "patientId" string extra, a
+ * value equal to detail opens the detail fragment and reads the same extra, and any other value
+ * opens the patient list. Each fragment goes on the back stack under a name equal to
  * its tag. removeFragment, reached from both the title bar back image and the hardware back key,
  * pops one entry and restores the list title, or finishes the activity when only one entry is
  * left. For the photo flow, checkPhotoPermission asks for camera and storage permissions with
@@ -48,6 +49,10 @@
      */
     public static int info = 1; //区分哪个页面进入 1：编辑信息
     /**
+     * Compared with the TYPE extra in initView; callers pass 2 to open the detail screen directly.
+     */
+    public static int detail = 2;
+    /**
      * Parsed from the "patientId" extra only on the edit path; otherwise it keeps the default 0.
      */
     public int patientId;
@@ -72,7 +77,19 @@
         ts = getSupportFragmentManager().beginTransaction();
         int type = getIntent().getIntExtra(TYPE, 0);
         // A missing TYPE extra reads as 0, so the list is opened.
-        if (type != info) {
+        if (type == detail) {
+            infoFragment = (PatientInfoFragment) getSupportFragmentManager().findFragmentByTag("infoFragment");
+            if (infoFragment == null) {
+                infoFragment = new PatientInfoFragment();
+                ts.add(R.id.content, infoFragment, "infoFragment");
+                ts.addToBackStack("infoFragment");
+            } else {
+                ts.show(infoFragment);
+            }
+            // Like the edit path, the detail path needs a numeric "patientId" string.
+            patientId = Integer.valueOf(getIntent().getStringExtra("patientId"));
+            patientsLayoutBinding.baseTitleBar.setTitleName("患者详情");
+        } else if (type != info) {
             // If a fragment with this tag is already attached, it is shown rather than added a
             // second time.
             patientsFragment = (PatientsFragment) getSupportFragmentManager().findFragmentByTag("patientsFragment");
